The member grid forgets the user's picks whenever it reloads in the middle of a selection. If the user confirms one removal, immediately enters selection mode again and starts ticking members, the refresh that follows the first removal empties the grid's ticks. The toolbar still offers 删除, and tapping it only shows "请至少选择一个". If that refresh leaves nobody who can be picked, the screen stays stuck in selection mode with nothing to select. Ticks on members who are still in the group should survive a reload. An empty selection mode should fall back to normal mode.

The screen keeps one list of GroupManageBean objects and shares it with the adapter. upData clears that list, refills it from mPresenter.getGroupMember(groupId) and then calls initAdapter, which only notifies the adapter once it exists. upData runs in two cases. The first is deleteSuccess, after a removal goes through. The second is onActivityResult for the invite request code. Each tick the user makes is stored on a bean as its select flag, and the adapter's show flag together with the toolbar tag decide whether the grid is in selection mode.

The refresh never checks whether the grid is in selection mode when it arrives. After list.clear() and addAll, the grid shows whatever beans the presenter hands back. Those are probably freshly built beans with the select flag off. The adapter's show flag and the toolbar tag are left as they were, though. So the screen can still say 删除 while every tick is gone.

This can really happen. In the confirm dialog, reStart runs and then mPresenter.outGroup(groupId, selectId) is called. deleteSuccess arrives later, probably after a network round trip. Between those two moments the user is back in normal mode and can tap 编辑 again and start ticking other members. When deleteSuccess then fires, upData throws those new ticks away without any sign. The invite path does not hit this, because onClick calls reStart before it leaves the screen, so selection mode is off by the time onActivityResult reloads.

Here is a concrete case. The grid holds A, B, C and D, with A at position 0. The user removes B. Before the removal comes back, the user taps 编辑 and ticks C, which is at position 2. deleteSuccess then reloads the list as A, C and D. Today C comes back unticked at position 1, the toolbar still reads 删除, and a tap on it gets the "请至少选择一个" toast because getSelectId finds nothing. With the change, C is ticked at position 1 and a tap on 删除 goes straight to the confirm dialog with C's id.

The second case is the empty one. The grid holds A and B, and B is removed. The user taps 编辑 again before the result arrives. The reload leaves only A at position 0, which onItemClick never lets anyone tick. Today the grid stays in selection mode with nothing selectable, and only back, the back arrow or the invite button gets the user out. With the change, upData sees that no selectable member is left and calls reStart, so the toolbar returns to 编辑 and the show flag is cleared.

To carry the ticks over, I match on user id, not on position. A removal shifts every later member forward, so C moves from position 2 to 1 in the first case. Copying flags by index would tick the wrong person there. Keeping the old bean objects is also no good, because the point of the reload is to take the presenter's current data. getUserId is already what the invite path uses to identify members, so it is the natural key.

Before clearing, upData collects the user ids of ticked beans into a HashSet. After refilling, and only if adapter.isShow() is true, it either restores the ticks or calls reStart when nothing is selectable. The restore sets each selectable bean's flag to whether its id is in the set. It sets the flag to false as well as true on purpose. If the presenter ever returns the same bean instances it handed out before, a member who was ticked and then removed could otherwise keep a stale flag. Setting the flag explicitly in both directions makes the result the same either way. Outside selection mode nothing is restored, so the normal-mode reload behaves as it does today.

The rule that position 0 can never be ticked now lives only as the literal check position != 0 inside onItemClick. Collecting and restoring ticks must follow the same rule, or a stale flag on the first bean could be carried into the id set. I pull that rule into one small helper. onItemClick and the new helpers all call it, so the four can't drift apart. Tapping position 0 in selection mode still opens the personal detail page, exactly as before.

reStart still clears every select flag across the whole list, position 0 included. I leave it that way on purpose. Leaving selection mode should wipe any stray flag no matter which positions are selectable.

When the reload empties selection mode, I call reStart instead of only flipping the adapter flag. Mode is stored both in adapter.setShow and in the toolbar tag and right-hand text, and reStart is the one place that resets all three together. Flipping only the adapter would leave the toolbar saying 删除, so rightClick would go into the removal branch on the next tap. reStart also clears flags, which is harmless on a list with nothing selectable. initAdapter still runs afterwards and notifies the adapter.

Another approach the code itself suggests is to stop calling reStart in the confirm dialog and hold selection mode until deleteSuccess. That changes the removal flow the user sees, and it would leave the old ticks in place while the request is in flight, which invites a second, duplicate submission. The contract also has no failure callback, so the screen could never tell when to give up waiting. Keeping the current flow and making the reload respect the selection is the smaller change, and it matches the complaint.

Some edge cases. A ticked member who was just removed is simply not ticked after the reload, because the id no longer appears. If that leaves no ticks but selectable members remain, the grid stays in selection mode and 删除 gives the usual toast, which is honest. A null bean is skipped by every helper, as reStart already does. A null user id is kept out of the set, so it can never match anything.

Beyond upData, I need imports for HashSet and Set next to the existing ArrayList and List imports. The header comment describes what upData does, so it has to mention the kept ticks and the fallback to normal mode. The comment on the confirm dialog stays true as written. So does the comment on onActivityResult, because that reload still runs whatever the result code.

A test should cover three things. First, enter selection mode, tick the member at index 2 of a four-member list, then drive deleteSuccess with a presenter returning the list minus index 1. The member that was at index 2 must now sit at index 1 with isSelect true, and the tag must still be DELETE. Second, a reload that leaves only the first member must bring the tag back to EDIT and turn adapter.isShow() off. Third, a reload in normal mode must leave every flag false, as it does now.

@@ -2,7 +2,9 @@
  * Shows a group's members in a grid and lets the user switch into a selection mode to remove
  * members, or open a screen to invite new ones. The member list comes from the presenter's
  * getGroupMember at start. upData refills it in place after a removal succeeds or the invite
- * screen returns. Selection mode is kept in two places at once, the adapter's show flag and the
+ * screen returns; while selection mode is on it carries the user's ticks over to the reloaded
+ * members by user id, and leaves selection mode when no selectable member remains. Selection
+ * mode is kept in two places at once, the adapter's show flag and the
  * toolbar tag holding EDIT or DELETE, and reStart clears every selection and sets both back to
  * normal mode. Invite, a confirmed removal and back while selecting each call reStart.
  */
@@ -27,7 +29,9 @@
 import com.valronex.common.widget.MyToolTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberManageActivity extends MvpBaseActivity<IGroupMemberManageContract.GroupMemberManageView,
         IGroupMemberManageContract.GroupMemberManagePresenter> implements IGroupMemberManageContract.GroupMemberManageView, View.OnClickListener {
@@ -153,7 +157,7 @@
                     return;
                 GroupManageBean bean = list.get(position);
                 if (bean != null)
-                    if (adapter.isShow() && position != 0) {
+                    if (adapter.isShow() && isSelectable(position)) {
                         bean.setSelect(!bean.isSelect());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -193,9 +197,20 @@
 
     private void upData() {
         // Refills the same list object rather than replacing it, because the adapter holds this
-        // reference.
+        // reference. A refresh can arrive while the user is ticking members again (for example
+        // deleteSuccess of an earlier removal), so in selection mode the ticks are remembered by
+        // user id and put back on the reloaded members; positions shift after a removal, so the
+        // index cannot be used. If nobody selectable is left, selection mode is left as well.
+        Set<String> selectedIds = collectSelectedUserIds();
         list.clear();
         list.addAll(mPresenter.getGroupMember(groupId));
+        if (adapter.isShow()) {
+            if (hasSelectableMember()) {
+                restoreSelection(selectedIds);
+            } else {
+                reStart();
+            }
+        }
         initAdapter();
     }
 
@@ -209,6 +224,47 @@
         adapter.setShow(false);
         toolbar.setTag(EDIT);
         toolbar.setRightText(EDIT);
+    }
+
+    /**
+     * The first grid position can never be ticked for removal; every other position can.
+     */
+    private boolean isSelectable(int position) {
+        return position != 0;
+    }
+
+    /**
+     * User ids of the members currently ticked, read only from selectable positions.
+     */
+    private Set<String> collectSelectedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupManageBean bean = list.get(i);
+            if (bean != null && isSelectable(i) && bean.isSelect() && bean.getUserId() != null)
+                ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly those selectable members whose user id was ticked before the reload; members
+     * that are gone simply drop out of the selection.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupManageBean bean = list.get(i);
+            if (bean == null || !isSelectable(i))
+                continue;
+            bean.setSelect(selectedIds.contains(bean.getUserId()));
+        }
+    }
+
+    private boolean hasSelectableMember() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && isSelectable(i))
+                return true;
+        }
+        return false;
     }
 
     @Override
